The exchange explanation dialog behaves like a page viewer that cannot really be browsed. If the user follows a link and then presses back, the whole dialog closes instead of returning to the previous page. Links with a scheme the WebView cannot load, such as tel: or mailto:, show the WebView's error page inside the dialog instead of opening the right app. Back should step through the pages opened inside the dialog and close it only from the first one. Non-web links should go to an installed app, and the dialog should stay put when none exists.

Today the dialog binds `webViewDetail`, calls `loadUrl(web_url)`, and sets up zoom, viewport and mixed content. It installs a `WebChromeClient` and a `WebViewClient` that only copy the page title into the dialog title. Once a `WebViewClient` is set, the default `shouldOverrideUrlLoading` returns false. So every link the user taps is loaded inside the same WebView, whatever its scheme. Inside the dialog that is right for ordinary web links and wrong for everything else.

The first problem is the back key. `onCreate` calls `setCancelable(true)`, and the dialog does not override `onBackPressed`. A back press therefore goes to the `Dialog` default, which cancels the dialog. The javadoc on `onViewClicked` even says so. Inside a WebView that has built up history, this feels wrong: a user who reads a linked rule page and presses back loses the whole dialog, not just the linked page.

Take an example. The dialog opens on page A, and the user taps a link to page B. Today a back press dismisses the dialog at once. With the new behaviour it calls `goBack()`, page A shows again, and the title follows through the existing `onReceivedTitle` and `onPageFinished` callbacks. A second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`. That cancels the dialog as before, because it is still cancelable. From the first page, back works exactly as it does now.

The second problem is non-web links. Suppose the page holds a link to "tel:123". Today the WebView tries to load it as a page, fails, and shows its built-in error page in the dialog, so the user sees an error instead of the dialer. With the new behaviour the URL is parsed, its scheme is found to be neither http nor https, and an `ACTION_VIEW` intent with that `Uri` is started from `getContext()`. The override returns true, so the WebView stays on the current page.

I keep http and https inside the WebView. I also keep about and data, since those are things the WebView itself renders. A URL with no scheme is left to the WebView as well, rather than guessed at. Everything else goes to the system.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The user then stays on the page they were reading instead of being sent to the error page, which is the whole point of taking over the link. I do not try to parse "intent:" URLs into explicit intents. Those get the plain `ACTION_VIEW` treatment: a matching app opens if one exists, and otherwise the link quietly does nothing.

`shouldOverrideUrlLoading` has two shapes. The String form works on every API level, but from API 24 the WebView calls the `WebResourceRequest` form instead, whose default simply forwards to the String form. I override both so the behaviour does not depend on that forwarding. The request form gets `@TargetApi(Build.VERSION_CODES.N)`, which needs the `TargetApi` and `WebResourceRequest` imports.

The request form also lets me skip subframes through `isForMainFrame()`. An iframe deep in the page that navigates to a custom scheme should not suddenly launch another app. Before API 24 there is no such flag, so the String form treats every callback alike. I accept that, because that path mostly sees user-tapped links. Both forms call one private helper so the scheme rule lives in one place.

For launching, I use the dialog's own `getContext()`. Callers build the dialog with an Activity, so that context is probably a theme wrapper around the Activity. `startActivity` then works without `FLAG_ACTIVITY_NEW_TASK`, and the new app sits on top of the current task. If a caller ever passed a non-Activity context, that would have to be checked again, but the current usage does not.

I considered a `setOnKeyListener` for the back key instead of overriding `onBackPressed`. Overriding is simpler. It runs only after the dialog has been created and shown, so `webViewDetail` is always bound at that point, and it keeps the fall-through to the normal cancel path in a single `super` call. A key listener would also see key-up and key-down separately and would need its own filtering.

Other pieces stay as they are: the cancel button still calls `dismiss()` from any page, touching outside still closes the dialog, and the title logic is unchanged. Comments have to follow. The `onViewClicked` javadoc currently claims that back press closes the dialog, which is only true from the first page now. The class header should also say that links stay inside the dialog and other schemes are handed to an app.

To test this, an instrumentation test can load a small local page that links to a second local page and to a tel: URI. Tapping the web link and pressing back should leave the dialog showing with the first page's title. A second back should cancel it. The tel: link should fire an `ACTION_VIEW` intent, which Espresso-Intents can verify, while the WebView URL stays unchanged. The helper's scheme rule is worth checking directly: http, https, about, data and a missing scheme give false, and tel, mailto and an unknown custom scheme give true.

@@ -2,16 +2,23 @@
  * Shows a web page from a given URL in a cancelable dialog with a cancel button. onCreate binds
  * the WebView, and initWebView starts loading the URL and turns on JavaScript. It also enables
  * pinch zoom, fits the page to the view width, and copies the page title into the dialog title.
+ * Web links open inside the dialog, other schemes are handed to an installed app, and back steps
+ * through the pages opened in the dialog before it closes the dialog.
  */
 package com.obmerel.redpoint.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,6 +84,21 @@
         //设置Web视图
         webViewDetail.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only top-level navigations may leave the dialog; frames inside the page stay put.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openOutsideIfNeeded(request.getUrl().toString());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -99,7 +121,48 @@
     }
 
     /**
-     * Closes the dialog; back press and touching outside also close it, as set in onCreate.
+     * Keeps http, https, about and data links in the WebView and hands every other scheme
+     * (tel:, mailto:, app links) to the system, so the WebView never shows its error page for them.
+     *
+     * @return true when the link was taken out of the WebView
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page instead of the WebView error page.
+        }
+        return true;
+    }
+
+    /**
+     * Back returns to the previous page opened in the dialog; on the first page it closes the
+     * dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webViewDetail.canGoBack()) {
+            webViewDetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the dialog from any page; touching outside also closes it, and back press closes it
+     * once there is no earlier page in the dialog to return to.
      */
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
